The open report query tests exercise paging with only one window in the middle of the summary (skip one group, take one). The caller's filter is only tried on a summary, and the bad-request cases only go through the detail query. Nothing pins down these behaviours:

- a window that starts at the first group
- a window that runs past the last group or starts beyond it
- a filter combined with paging
- a filter that matches nobody
- a filtered detail
- how the summary query treats a request with no fields or with an unknown object

These are the options callers combine most. The suite should cover them so that a regression in any of them shows up.

The suite drives the query service for analysis object 9801 through `query(type, fields...)` and flattens each `ReportResult` with `rows`. `rows` writes the header names joined by commas and a bar, then each row's values followed by a bar. The summary test shows the grouping by department in descending order:

- Sales: 11000 over 2
- IT: 16500 over 2
- HR: 4000 over 1

It also shows one paging case, begin 1 and end 1, which yields "IT 16500 2 16500 |". The comment above it says begin is the start row and end is the row count. The filter case uses age above 30 and gives Sales 6000, IT 9000 and HR 4000, one person each.

That is the whole coverage of paging and filtering. A window can go wrong at its edges in ways the middle case cannot catch:

- an off-by-one at the first group
- a row count that overshoots the remaining groups
- a start index beyond the last group

The filter and paging are also never combined, though a caller who filters and then pages is the ordinary case. Filtering is never checked on a detail at all. A filter that matches nobody, which should leave only the header, is never tried.

The bad-request test builds two requests of type "1": one with a null field list and one with object id 1. It feeds them only to `queryData4Detail`. The file's opening comment says a request without fields or with an unknown object ends in `KDBizException`, and does not single out detail. Yet nothing checks that `queryData4Summary` rejects the same inputs the same way.

I want new cases for each of these and no change to the existing checks. To keep the new assertions readable I first add a small helper, `body`, which returns only the row part of `rows`. The existing tests already do this inline with `split("\\|", 2)[1]` twice, behind a comment explaining the trick. Moving that expression into a named helper keeps the two old assertions exactly as strict as before. They compare the same substring against the same expected text. I update the comment that explains the split so it no longer describes code that has moved.

I considered adding a flag to `rows` to omit the header instead of a second helper. That would touch every existing call or add an overload with a boolean argument that reads poorly at the call site. A separate `body` keeps `rows` as it is.

`body` has one edge case. When a result has no rows, `rows` produces just the header followed by one bar. `split` with a limit of 2 keeps the trailing empty string, so `body` returns "". If the row meta somehow had no names, `rows` would produce a lone bar and `body` would still return "". An empty page or an empty filter result can therefore be written simply as an expected "".

For the summary windows I add a builder, `salaryByDept(begin, end)`. It returns the same request the summary test uses (department descending, salary summed) with begin and end set. The expected values follow from the groups above.

Begin 0 and end 2 keep the first two groups: "Sales 11000 2 11000 |IT 16500 2 16500 |". Begin 2 and end 5 start at HR and ask for more rows than remain, so the result should stop at "HR 4000 1 4000 |". Begin 3 and end 1 start past the third and last group and should give "". Today the only window tried gives "IT 16500 2 16500 |", and none of these three outcomes is asserted.

For the combination, I take `salaryByDept(1, 2)` and add the same age-above-30 filter the summary test uses. Filtered, the groups are Sales 6000, IT 9000 and HR 4000, one person each. Skipping one and taking two should give "IT 9000 1 9000 |HR 4000 1 4000 |". If paging were applied before the filter, this would come out the same, since each department keeps one person, so the case cannot catch that order. A filter of age above 60 matches nobody, since the oldest age in the data is 50, and should yield "" from `body`.

For the detail I add a separate test with name and salary and no sort.

The ages follow from the existing tests. The group test says ages 30 and 28 are young and 41, 35 and 50 senior. Its Young line sums 12500, which is Ann's 5000 plus Dee's 7500. The age-above-30 summary puts Bob, Cid and Eve in Sales, IT and HR.

So age below 35 on the detail should give "w8_staff.name,w8_staff.salary|Ann 5000 |Dee 7500 |", and age above 30 should give "|Bob 6000 |Cid 9000 |Eve 4000 |" after the same header. The existing detail assertion lists the employees from Ann to Eve. The filtered rows should therefore probably keep that order. I compare the full `rows` output here so the header is also pinned to the two requested columns.

For the error cases I keep the detail loop as it is. After it I add a second loop over two summary requests of type "0": one with a null field list, and one for object id 1 with the department and summed salary fields. Each must raise `KDBizException` from `queryData4Summary`, and `fail()` guards the case where it returns. I reword the leading comment so it says both queries must reject both requests.

Finally, the class comment says summary requests "accept paging and a filter". I extend it to say that detail requests accept the filter as well, and that a page starting past the last group returns no rows. That keeps it true to what the file now checks.

@@ -2,8 +2,9 @@
  * Queries report data for analysis object 9801 through the open query service, in summary and
  * detail form, and renders the result as one string to compare. Summary requests group by the
  * sorted field, add helper sum and count columns next to the aggregated ones, and accept paging
- * and a filter. A calculated field or a group field is computed only when it is requested. A
- * request without fields or with an unknown object ends in KDBizException.
+ * and a filter; a page starting past the last group returns no rows. Detail requests accept the
+ * filter as well. A calculated field or a group field is computed only when it is requested. A
+ * request without fields or with an unknown object ends in KDBizException, summary or detail.
  */
 package kd.hr.hrptmc.business.bizopen.queryservice;
 
@@ -71,6 +72,20 @@
         return sb.toString();
     }
 
+    /** Drops the header from {@link #rows} and keeps only the data rows, each ending with a bar. */
+    private static String body(ReportResult result) {
+        return rows(result).split("\\|", 2)[1];
+    }
+
+    /** Salary summed by department, descending, with the given start row and row count. */
+    private static OpenReportQueryInfoBo salaryByDept(int begin, int end) {
+        OpenReportQueryInfoBo bo = query("0", new OpenReportFieldBo(9822L, "desc", null),
+                new OpenReportFieldBo(9823L, null, "sum"));
+        bo.setBegin(begin);
+        bo.setEnd(end);
+        return bo;
+    }
+
     @Test
     public void summaryAndDetailOfAnAnalysisObject() {
         ReportResult summary = new OpenReportQueryDataService().queryData4Summary(query("0",
@@ -85,8 +100,8 @@
         // Begin 1 and end 1 skip the first group and return one group, so only IT remains.
         page.setBegin(1);
         page.setEnd(1);
-        // Splitting once on the bar drops the header and keeps the rows.
-        assertEquals("IT 16500 2 16500 |", rows(new OpenReportQueryDataService().queryData4Summary(page)).split("\\|", 2)[1]);
+        // body drops the header and keeps the rows.
+        assertEquals("IT 16500 2 16500 |", body(new OpenReportQueryDataService().queryData4Summary(page)));
 
         // the caller's filter on the object's fields
         OpenReportQueryInfoBo older = query("0", new OpenReportFieldBo(9822L, "desc", null),
@@ -95,13 +110,51 @@
         // person: Sales 6000, IT 9000, HR 4000.
         older.setWhereQFilter(Collections.singletonList(new QFilter("w8_staff.age", ">", 30)));
         assertEquals("Sales 6000 1 6000 |IT 9000 1 9000 |HR 4000 1 4000 |",
-                rows(new OpenReportQueryDataService().queryData4Summary(older)).split("\\|", 2)[1]);
+                body(new OpenReportQueryDataService().queryData4Summary(older)));
 
         // Detail returns one row per employee with only the two requested columns and no helper
         // columns.
         ReportResult detail = new OpenReportQueryDataService().queryData4Detail(query("1",
                 new OpenReportFieldBo(9821L, null, null), new OpenReportFieldBo(9823L, "desc", null)));
         assertEquals("w8_staff.name,w8_staff.salary|Ann 5000 |Bob 6000 |Cid 9000 |Dee 7500 |Eve 4000 |", rows(detail));
+    }
+
+    /** Paging windows at the edges of Sales, IT, HR, alone and after the caller's filter. */
+    @Test
+    public void summaryPagingAtTheEdgesAndWithAFilter() {
+        OpenReportQueryDataService service = new OpenReportQueryDataService();
+        // Begin 0 and end 2 keep the first two groups.
+        assertEquals("Sales 11000 2 11000 |IT 16500 2 16500 |", body(service.queryData4Summary(salaryByDept(0, 2))));
+        // A row count beyond the last group stops at HR.
+        assertEquals("HR 4000 1 4000 |", body(service.queryData4Summary(salaryByDept(2, 5))));
+        // Starting past the last group leaves only the header.
+        assertEquals("", body(service.queryData4Summary(salaryByDept(3, 1))));
+
+        // Age above 30 leaves one person per department; the window then skips Sales.
+        OpenReportQueryInfoBo older = salaryByDept(1, 2);
+        older.setWhereQFilter(Collections.singletonList(new QFilter("w8_staff.age", ">", 30)));
+        assertEquals("IT 9000 1 9000 |HR 4000 1 4000 |", body(service.queryData4Summary(older)));
+
+        // Nobody is older than 50, so no group remains.
+        OpenReportQueryInfoBo nobody = salaryByDept(0, 3);
+        nobody.setWhereQFilter(Collections.singletonList(new QFilter("w8_staff.age", ">", 60)));
+        assertEquals("", body(service.queryData4Summary(nobody)));
+    }
+
+    /** The caller's filter also narrows the detail rows. */
+    @Test
+    public void detailHonoursTheCallersFilter() {
+        // Ann and Dee are 30 and 28, Bob, Cid and Eve are 41, 35 and 50.
+        OpenReportQueryInfoBo young = query("1", new OpenReportFieldBo(9821L, null, null),
+                new OpenReportFieldBo(9823L, null, null));
+        young.setWhereQFilter(Collections.singletonList(new QFilter("w8_staff.age", "<", 35)));
+        assertEquals("w8_staff.name,w8_staff.salary|Ann 5000 |Dee 7500 |",
+                rows(new OpenReportQueryDataService().queryData4Detail(young)));
+        OpenReportQueryInfoBo older = query("1", new OpenReportFieldBo(9821L, null, null),
+                new OpenReportFieldBo(9823L, null, null));
+        older.setWhereQFilter(Collections.singletonList(new QFilter("w8_staff.age", ">", 30)));
+        assertEquals("w8_staff.name,w8_staff.salary|Bob 6000 |Cid 9000 |Eve 4000 |",
+                rows(new OpenReportQueryDataService().queryData4Detail(older)));
     }
 
     /** Of the object's calculated and group fields only the asked ones are computed. */
@@ -126,7 +179,8 @@
 
     @Test
     public void badRequestsGiveTheGenericError() {
-        // A missing field list and an unknown object id (1) must both raise KDBizException.
+        // A missing field list and an unknown object id (1) must both raise KDBizException, from
+        // the detail query and from the summary query alike.
         OpenReportQueryInfoBo noFields = query("1");
         noFields.setOpenReportFieldBoList(null);
         OpenReportQueryInfoBo noObject = query("1", new OpenReportFieldBo(9821L, null, null));
@@ -139,5 +193,18 @@
                 // the cause is only logged
             }
         }
+        OpenReportQueryInfoBo noSummaryFields = query("0");
+        noSummaryFields.setOpenReportFieldBoList(null);
+        OpenReportQueryInfoBo noSummaryObject = query("0", new OpenReportFieldBo(9822L, null, null),
+                new OpenReportFieldBo(9823L, null, "sum"));
+        noSummaryObject.setAnObjId(1L);
+        for (OpenReportQueryInfoBo bo : new OpenReportQueryInfoBo[] {noSummaryFields, noSummaryObject}) {
+            try {
+                new OpenReportQueryDataService().queryData4Summary(bo);
+                fail();
+            } catch (KDBizException expected) {
+                // the cause is only logged
+            }
+        }
     }
 }
